When the inflated tab layout lacks a usable title or icon view, setTabs crashes with a bare null pointer or cast error that identifies neither the tab nor the view id. It should fail with an IllegalStateException saying which tab, which view and what was found instead.

For every title, setTabs inflates custom_tab and then uses the results of up to two findViewById calls directly: tab_icon for setImageResource when the map gives an icon, tab_title for the text. Both calls assume that the view exists and has the expected class. If a variant of the layout drops or renames one of them, findViewById returns null and the call on it throws a NullPointerException. If the id sits on another kind of view, a ClassCastException follows. Neither says which tab was being built or which id was the trouble, so the mistake in the layout has to be worked out from a stack trace.

I want one lookup that serves both views and fails with a useful message. Skipping a missing view silently would be easier, but it would leave a tab without its title and hide the mistake. The platform's own requireViewById needs a newer API level than the app may support, and it knows nothing about the tab title. A small private helper with a reified type can check presence and class together, and the resource entry name gives the id in readable form.

Take the title "Price" with a layout that has no tab_title. At present the text assignment throws a NullPointerException. With the helper, an IllegalStateException reads: Tab "Price" needs a view tab_title of type TextView in its layout, but found none. If tab_icon were a TextView and the tab had an icon, the message would end with found TextView, or the name of whichever subclass was inflated, where today there is a cast failure.

The icon must still be looked up only when the map gives one, so a layout without tab_icon keeps working for tabs whose icon is null. Subclasses of ImageView and TextView must pass, which a safe cast allows. The exception type does change, so the KDoc should state it. PortfolioFragment hands its map to setTabs, and with a sound layout it gets the same icons and titles. A test should pin the message for a missing view and for one of the wrong class, and the null icon case.

@@ -65,10 +65,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Looks up a view the tab cannot do without. A missing view or one of the wrong class is a
+    // mistake in the layout, so the message names the tab, the view and what was found instead.
+    private inline fun <reified T : View> requireTabView(tabView: View, id: Int, title: String): T {
+        val found: View? = tabView.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Tab \"$title\" needs a view ${resources.getResourceEntryName(id)} of type " +
+                "${T::class.java.simpleName} in its layout, but found " +
+                (found?.javaClass?.simpleName ?: "none")
+        )
+    }
+
     /**
      * Adds the given tabs to this custom [TabLayout]. Nb: the [R.layout.custom_tab] file
      * is used to inflate the auxiliary views to the individual tabs.
      * @param tabs the tab titles mapped to their optional icon resources.
+     * @throws IllegalStateException if the inflated layout lacks the title view, or the icon view
+     * for a tab that has an icon, or if either is of the wrong class.
      */
     fun setTabs(tabs: Map<String, Int?>) {
         tabs.keys.forEach {
@@ -78,9 +91,9 @@
                     .from(context)
                     .inflate(R.layout.custom_tab, this, false)
             tabs[it]?.let { iconRes ->
-                view.findViewById<ImageView>(R.id.tab_icon).setImageResource(iconRes)
+                requireTabView<ImageView>(view, R.id.tab_icon, it).setImageResource(iconRes)
             }
-            view.findViewById<TextView>(R.id.tab_title).text = it
+            requireTabView<TextView>(view, R.id.tab_title, it).text = it
             tab.customView = view
             // Passing false keeps adding from selecting the tab. Titles arrive in the map's
             // iteration order, and a null icon leaves the inflated image untouched.
